The course switch list can only ever highlight the camp id it was built with. When the user picks another camp, or the screen reloads the courses, the hosting fragment has no way to move the highlight or hand over new data. Its only option is to build a new adapter and attach it again, which redraws every row and loses the scroll position. The adapter should let the highlighted camp change after creation and refresh only the rows whose look actually changes, without flicker. It should also accept a fresh course list together with its camp id.

Today the adapter takes a list of course items and a camp id in its constructor and keeps both in fields. In onBindViewHolder it compares each item's campId with mCampId. Matching rows get white text on back_yellow_shape3 and the others get black text on back_grey_shape3. The constructor's doc comment says plainly that the class offers no way to change the camp id afterwards, and the class header says the highlight depends on a "fixed camp id". Nothing else in the class can touch mCampId or mListData, so the highlight is frozen for the adapter's whole life.

That is a real gap for a switcher. Its whole point is that the user moves between camps. The fragment that owns this adapter builds it with its own mCampId and registers itself as the click listener. It also implements the swipe-to-refresh callback, so it probably reloads the course list too. To show a new selection it would have to construct a second adapter and set it on the RecyclerView. That throws away every view holder and resets scrolling. A small colour change becomes a full redraw.

I want three things. The camp id should be movable, and only the affected rows should refresh. That refresh should touch only colour and background, not the title or the click wiring, so RecyclerView does not run its default crossfade on a full rebind. Finally, the caller should be able to replace the list and the camp id in one step after a reload.

For the first part I add a public setCampId(int). If the new id equals the current one it returns at once. Otherwise it remembers the old id, stores the new one, and walks mListData. For every position whose item campId equals either the old or the new id, it calls notifyItemChanged with a private payload object. Those are exactly the rows whose highlight flips. Rows matching neither id keep their look and are left alone. Take a list whose campIds are 7, 3, 7, 5, starting with mCampId 7. Under the present code rows 0 and 2 are yellow forever. With setCampId(3), positions 0 and 2 are notified because they held the old id, and position 1 because it holds the new one. Position 3 is not touched. After the rebind, row 1 is yellow and rows 0, 2 and 3 are grey. Calling setCampId(3) a second time notifies nothing.

The payload needs a matching bind path. The class extends the raw RecyclerView.Adapter, so I override the three-argument onBindViewHolder with a raw List parameter; that matches the erased signature the raw supertype exposes. If the payloads contain the highlight marker, it sets the holder field and only reapplies the colour and background. Setting the field keeps its comment true that every bind overwrites it. For any other case, including an empty payload list, it delegates to the existing two-argument onBindViewHolder, so full binds behave exactly as now. To avoid duplicating the if/else, I pull the colour-and-background logic into a private helper that both bind paths call. Its comment carries over the existing note that both branches set colour and background, so a recycled row never keeps the other look.

I considered simply calling notifyDataSetChanged from setCampId. It is what the existing code most naturally suggests, but it rebinds every row, offers no item-level change, and gives up the animations. A per-position notify with a payload keeps the change minimal and visually quiet. Another option was to keep a "selected position" inside the adapter. But the highlight is defined by campId, and several rows may share one, so a single position would model the wrong thing. I keep the camp id as the only selection state.

For reloads I add setData(List, int), which swaps mListData and mCampId and calls notifyDataSetChanged. Here a full refresh is correct, because the positions themselves may mean different items now. I pair the camp id with the list so the caller cannot swap one and briefly render the other against stale data. A small getCampId getter lets the fragment ask which camp the adapter currently shows instead of tracking it twice.

The click listener needs thought. It still captures the position passed to the full bind, and the payload path deliberately does not rewire it. That stays correct: setCampId never moves items, so every captured position still refers to the same row. setData rebinds every visible row through notifyDataSetChanged, so each listener is recaptured with a fresh position. The listener comment therefore stays accurate, and OnListClickListener keeps its signature.

Other edge cases. If no item carries the new camp id, only the rows of the old id are refreshed and everything ends up grey, which is the honest result. An empty list makes setCampId a no-op apart from storing the id. I add no null check to setData. The constructor does not have one either, and getItemCount already expects a list.

The caller-facing surface grows but stays compatible. The constructor and setOnListClickListener keep their signatures and meaning, so existing construction and listener registration compile and behave as before. The comments that promise a fixed camp id have to change: the class header and the constructor doc, while the remark in onBindViewHolder moves into the helper. The new PAYLOAD_HIGHLIGHT marker is private.

A test should pin down the set of positions notified. From campIds 7, 3, 7, 5 with mCampId 7, setCampId(3) should notify exactly 0, 1 and 2, each with the payload, and a repeat call should notify nothing. A payload bind should change only text colour and background, leaving the title untouched. A bind without payloads should still set title, colours and the click listener as today. setData should report the new item count, and getCampId should return the new id.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView list of course entries as titled chips, highlighting those whose campId
- * matches the camp id given at construction. Rows are inflated through data binding into a private
+ * matches the current camp id. Rows are inflated through data binding into a private
  * ViewHolder. onBindViewHolder picks the text colour and background from that comparison and wires
- * a tap on the row's linear layout to the registered OnListClickListener. The adapter keeps no
- * selection state of its own, because the highlight depends only on the item data and the fixed
- * camp id.
+ * a tap on the row's linear layout to the registered OnListClickListener. The only selection state
+ * is the camp id: setCampId moves the highlight and refreshes just the rows whose look changes, and
+ * setData replaces the list and camp id together.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -33,10 +33,14 @@
      */
     ViewHolder holder;
     private int mCampId;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be refreshed,
+     * so the title and the click listener are left as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
-     * campId decides which rows are highlighted, and the class offers no way to change it
-     * afterwards.
+     * campId decides which rows are highlighted at first; setCampId or setData change it later.
      */
     public WidgetSwitchListAdapter(Context mContext, List<CourseResult.DataBean.ListBean> mListData, int campId) {
         this.mListData = mListData;
@@ -59,16 +63,7 @@
         this.holder = (ViewHolder) holder;
         CourseResult.DataBean.ListBean itemViewModel = mListData.get(position);
         this.holder.binding.itemTv.setText(itemViewModel.title);
-        // Every item sharing the camp id is highlighted, e.g. with mCampId 7, all items whose
-        // campId is 7 get white text on the yellow shape. Both branches set colour and background
-        // so a recycled row never keeps the other look.
-        if (itemViewModel.campId == mCampId) {
-            this.holder.binding.itemTv.setTextColor(context.getResources().getColor(R.color.ranger_color_white));
-            this.holder.binding.itemTv.setBackgroundResource(R.drawable.back_yellow_shape3);
-        } else {
-            this.holder.binding.itemTv.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
-            this.holder.binding.itemTv.setBackgroundResource(R.drawable.back_grey_shape3);
-        }
+        applyHighlight(this.holder, itemViewModel);
 
         // The captured position is the one passed to this bind; with no listener registered, taps
         // are ignored.
@@ -80,12 +75,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        this.holder = (ViewHolder) holder;
+        applyHighlight(this.holder, mListData.get(position));
+    }
+
+    /**
+     * Every item sharing the camp id is highlighted, e.g. with mCampId 7, all items whose
+     * campId is 7 get white text on the yellow shape. Both branches set colour and background
+     * so a recycled row never keeps the other look.
+     */
+    private void applyHighlight(ViewHolder viewHolder, CourseResult.DataBean.ListBean item) {
+        if (item.campId == mCampId) {
+            viewHolder.binding.itemTv.setTextColor(context.getResources().getColor(R.color.ranger_color_white));
+            viewHolder.binding.itemTv.setBackgroundResource(R.drawable.back_yellow_shape3);
+        } else {
+            viewHolder.binding.itemTv.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
+            viewHolder.binding.itemTv.setBackgroundResource(R.drawable.back_grey_shape3);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mListData.size();
     }
 
     public void setOnListClickListener(OnListClickListener mOnListClickListener) {
         this.mOnListClickListener = mOnListClickListener;
+    }
+
+    /**
+     * Moves the highlight to the rows whose campId equals campId. Only rows that held the old or
+     * hold the new camp id are refreshed, and only their colour and background are rebound.
+     */
+    public void setCampId(int campId) {
+        if (campId == mCampId) {
+            return;
+        }
+        int oldCampId = mCampId;
+        mCampId = campId;
+        for (int i = 0; i < mListData.size(); i++) {
+            CourseResult.DataBean.ListBean item = mListData.get(i);
+            if (item.campId == oldCampId || item.campId == campId) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    public int getCampId() {
+        return mCampId;
+    }
+
+    /**
+     * Replaces the list and the highlighted camp id together and redraws every row.
+     */
+    public void setData(List<CourseResult.DataBean.ListBean> listData, int campId) {
+        this.mListData = listData;
+        this.mCampId = campId;
+        notifyDataSetChanged();
     }
 
     public interface OnListClickListener {
